The sponsored-link icon span places its drawable with an extra vertical offset and can swap to a pressed drawable, but the space it reserves in the line ignores both. An icon moved up by a negative offset can stick out above the line and get clipped or overlap the line before it. A pressed drawable wider or taller than the normal one can spill into the neighbouring text. The span should reserve room for wherever and whichever icon it actually draws, and the icon should stay put when the line grows to fit it.

Today `draw` takes the drawable for the current state from `getCachedDrawable`. It computes `transY` starting from the line's `bottom` and subtracts the drawable's bounds bottom. It then subtracts the paint's descent for baseline alignment or adds its ascent for `ALIGN_TOP`, and translates by that plus `verticalOffset`. Nothing in the class measures the span. Measuring is left to the inherited `getSize`. As far as I know the platform, that method only knows the drawable handed to the constructor, sets the line's ascent to minus its bounds bottom and the descent to zero, and knows nothing of the offset, the alignment or a pressed drawable.

That gap matters for the only known use. The sponsor icon is created with `ALIGN_BASELINE` and an offset of `dp2px(-3)`. Take a paint with ascent -28 and descent 7, an icon with bounds 0..36, and an offset of -6. The icon is drawn from 42 to 6 pixels above the baseline. The line reserves only 36 above it, so six rows of the icon sit outside the line's ascent. The same holds sideways: the width comes from the normal drawable only, so a wider pressed drawable overlaps the next character while the finger is down.

The fix is to override `getSize` in this class. It needs the width of the wider of the two drawables, and line metrics that contain the icon exactly where `draw` puts it. Taking the maximum of both drawables, instead of measuring whichever one is current, means a press that only calls `setPressed` never needs a new layout. The reserved box already fits both states, and the span's width does not jump when the state flips.

There is a catch in keeping `draw` as it is. It anchors on `bottom`, and `bottom` is the very thing `getSize` enlarges when the icon hangs below the descent. That happens with `ALIGN_BOTTOM` and a positive offset. The line would grow, the icon would move down by the same amount, and the reserved space would still be short. So I anchor the icon to the baseline `y` instead. Its bottom edge relative to the baseline goes into one private helper that both `draw` and `getSize` use, so the two can never disagree.

The helper keeps the current placement rules. It starts from the paint's descent, which is where `bottom` sits relative to the baseline on an ordinary line. It subtracts the descent again for baseline alignment, adds the ascent for `ALIGN_TOP`, and finally adds `verticalOffset`. When the line bottom equals baseline plus descent, every alignment lands on the same pixel as before. I do not change the odd result of `ALIGN_TOP` here, since that would be a separate decision. The old example in the comment still works out. Baseline 92 and descent 8 describe the old bottom of 100, and with bounds bottom 40 they give 60 for bottom alignment and 52 for baseline alignment. The comment is rewritten around the baseline, because "bottom 100" no longer describes the input.

In `getSize`, the icon's top is the helper's bottom minus the larger bounds height of the two drawables. `draw` aligns each drawable's bounds bottom to the helper value, so the taller one decides the top. The metrics then become the minimum of the font's ascent and that top, and the maximum of the font's descent and the icon bottom. `top` and `bottom` are widened the same way. Unlike the inherited method, the text's own descent is kept rather than dropped to zero. With the numbers above, the icon bottom is -6 and the top is -42. The ascent becomes -42 instead of -36, and the descent stays 7, so the whole icon lies inside the line. With `ALIGN_BOTTOM` and an offset of +4, the bottom is 11 and the descent grows from 7 to 11. Since `draw` now measures from `y`, the icon stays at that position.

To measure both drawables regardless of state, `getCachedDrawable` takes the state as a parameter. The existing no-argument form passes `pressed` through, so `draw` is unchanged in what it fetches. The fallback stays as it is: a missing or cleared pressed reference falls back to `getDrawable()` and stores it as the normal reference, so the comment there remains true. For the one-drawable constructor, both measurements simply see the same drawable.

Edge cases: `fm` may be null when only the width is wanted, and then only the width is returned. Drawable bounds whose top is not zero are handled, because the height is taken from the bounds and not from the bottom alone. The helper reads the font metrics from the same paint in both methods, so the values match as long as the layout passes the same paint. That is probably always the case for a single span.

A test should pin down a few cases. With a -6 offset, `getSize` should report an ascent at least as far up as the icon's top edge. With a wider pressed drawable, the width should follow that drawable. `draw` should translate by the same amount before and after the line's `bottom` grows, for the same `y`. The baseline and bottom cases of the comment's example should give 52 and 60.

@@ -40,18 +40,42 @@
       // save and restore keep the translation from affecting anything drawn after the icon.
       canvas.save();
 
-      // Example: bottom 100 and bounds bottom 40 give 60; with baseline alignment and descent 8
-      // this becomes 52; the vertical offset is then added, so a negative offset moves the icon
-      // up.
-      int transY = bottom - b.getBounds().bottom;
-      if (mVerticalAlignment == ALIGN_BASELINE)
-         transY -= paint.getFontMetricsInt().descent;
-      else if (mVerticalAlignment == ALIGN_TOP)
-         transY += paint.getFontMetricsInt().ascent;
+      // The icon is placed relative to the baseline, the same way getSize reserves room for it,
+      // so the line growing to fit the icon does not move the icon itself.
+      // Example: baseline 92, descent 8 and bounds bottom 40 give 60 with bottom alignment and
+      // 52 with baseline alignment; the vertical offset is then added, so a negative offset
+      // moves the icon up.
+      int transY = y + getIconBottom(paint.getFontMetricsInt()) - b.getBounds().bottom;
 
-      canvas.translate(x, transY + verticalOffset);
+      canvas.translate(x, transY);
       b.draw(canvas);
       canvas.restore();
+   }
+
+   /**
+    * Reserves room for the wider and taller of the normal and pressed drawables at the position
+    * draw uses, vertical offset included, so pressing never needs a new layout.
+    */
+   @Override
+   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      Drawable normal = getCachedDrawable(false);
+      Drawable pressedDrawable = getCachedDrawable(true);
+      int width = Math.max(normal.getBounds().right, pressedDrawable.getBounds().right);
+
+      if (fm != null) {
+         Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+         int iconBottom = getIconBottom(fontFm);
+         // draw lines up each drawable's bounds bottom with iconBottom, so the taller one decides
+         // how far up the icon reaches.
+         int iconTop = iconBottom - Math.max(normal.getBounds().height(), pressedDrawable.getBounds().height());
+
+         fm.ascent = Math.min(fontFm.ascent, iconTop);
+         fm.descent = Math.max(fontFm.descent, iconBottom);
+         fm.top = Math.min(fontFm.top, fm.ascent);
+         fm.bottom = Math.max(fontFm.bottom, fm.descent);
+      }
+
+      return width;
    }
 
    public void setPressed(boolean pressed) {
@@ -68,9 +92,13 @@
    }
 
    private Drawable getCachedDrawable() {
+      return getCachedDrawable(pressed);
+   }
+
+   private Drawable getCachedDrawable(boolean forPressed) {
       // If the pressed reference is null (one-drawable constructor) or cleared, getDrawable() is
       // used, and the result is stored as the normal reference.
-      WeakReference<Drawable> wr = pressed ? mDrawablePressedRef : mDrawableRef;
+      WeakReference<Drawable> wr = forPressed ? mDrawablePressedRef : mDrawableRef;
       Drawable d = null;
 
       if (wr != null)
@@ -83,4 +111,20 @@
 
       return d;
    }
+
+   /**
+    * Returns where the bottom edge of the icon lies relative to the baseline, vertical offset
+    * included. Without an offset this is where the line bottom would put it for bottom
+    * alignment, the baseline for baseline alignment and the descent plus ascent for top
+    * alignment.
+    */
+   private int getIconBottom(Paint.FontMetricsInt fm) {
+      int iconBottom = fm.descent;
+      if (mVerticalAlignment == ALIGN_BASELINE)
+         iconBottom -= fm.descent;
+      else if (mVerticalAlignment == ALIGN_TOP)
+         iconBottom += fm.ascent;
+
+      return iconBottom + verticalOffset;
+   }
 }
